The family sharing tests check the invitation screen, but not what the owner sees afterwards. The share list is only read from a freshly opened screen, so nothing shows that a share screen left open picks up the new member when the invitation returns "refresh". A refused invitation is checked for its message and for staying open, but not for what it hands back, what the share list then shows, or whether another number can be sent from it. Please cover these, and giving one phone two cameras, because that is the path owners walk.

The class comment promises that the phone number and remark share the device on the camera cloud, and that the screen hands its caller "refresh". The first half is checked against the cloud. The second half is checked only at the sending end: `invitedPhoneGetsTheDevice` reads the result off the finished invitation and stops there. Nobody plays the caller, so the word "refresh" is asserted without anything showing that it has an effect.

The list test does not fill that hole. `invitedPhoneIsOnTheShareList` sends the invitation for "cam-share-list" and then builds a second `DeviceShareActivity` with the same device id. A new screen presumably loads its members from the cloud when it starts, so it would show "Aunt" whether or not an already open screen reacts to the result. The owner, however, returns to the screen that was open all along, and that is the one I want to examine.

The cause is mostly the shape of `invite`. It builds the share screen, touches the phone row, builds the invitation, fills it in and sends it, and returns only the invitation. The share screen it started from is a local variable and is lost. A test therefore cannot read the list before sending, deliver the result to the right screen, or use the same invitation twice. The list test has to repeat the block that builds the share screen for the same reason.

So I split the helper along the steps a user takes: `openShareScreen`, `openInvitation` and `send`. `invite` stays with the same parameters and return type and simply runs the three in order, so tests that only want a finished or refused invitation keep reading as they do. The sequence of building, idling, laying out and touching is the same as before; only the points where a test may step in are new.

An alternative is to have `invite` return both screens, or to keep the share screen in a field. A pair would burden every test with something most do not need, and a field would leave open which of two screens it refers to once a test invites twice. Separate steps make the ownership plain: the test that cares about the share screen holds it itself.

For the return trip I use Robolectric's `receiveResult` on the shadow of the share screen. It takes the intent that started the other activity, a result code and the result data. The invitation is built from `getNextStartedActivity()`, so its own `getIntent()` serves as the request. The code and data come from the invitation's shadow, not from literals in the test, which means the test passes on exactly what the screen produced. If the share screen did not ask for a result at all, this delivery should fail too, and that would be a fair finding.

With concrete values, the new case first shares "cam-share-return" with 13811114444 as "Grandma". It opens the share screen and confirms that "Uncle" is not listed, then sends 13811115555 as "Uncle" from that very screen and delivers the result. Both names must then be in the list. If the share screen ignored "refresh", today's check on "Aunt" could still be true, while the new check on "Uncle" would be false. Having "Grandma" there also catches a reload that replaces the earlier member with the new one.

The refusal test has a similar gap. For "cam-share-twice" and 13911112222, the second invitation with "Papa" is expected to leave "Dad" in the cloud, show the already bound message and not finish. A screen that set "refresh" as its result before learning of the refusal, and then stayed open, would satisfy all three assertions. Its caller would later be told of a share that never happened. Asserting that the result intent is null closes that, since no result data should have been set.

I also want the refusal seen from the owner's side. After it, a newly opened share screen for the same device should list "Dad" and not "Papa". The cloud assertion covers the stored remark, whereas this covers the name the owner actually reads. A fresh screen is the right one here, because a refused invitation hands back nothing that would make an open one reload.

Staying open is only useful if the screen can still be used. The next case has 13911113333 refused on "cam-share-again", then types 13911114444 with the remark "Brother" into the same activity and sends again. The cloud should hold both phones with their own remarks, and the screen should then finish with "refresh". The present helper cannot express this, since each call builds a new invitation. I infer that the send control accepts a second touch after a refusal; if it is guarded against repeated taps, this test is where that will show and it has to be checked.

The refusal is about a phone that has this camera already, and nothing present separates that from a phone known to the cloud at all. I therefore give 13911115555 two cameras, as "Sister" on "cam-share-door" and "Nanny" on "cam-share-garden". Each device must keep its own remark, and the garden camera's share list must show "Nanny" without "Sister". A refusal keyed on the phone alone would fail here, and so would a list that mixes devices.

The three assertions about a successful send are now wanted in three tests, so they move together into `assertHandsBackRefresh`: the activity finishes, the code is `RESULT_OK`, and `extra_result` is "refresh". The original test calls it after its cloud check, so it still verifies everything it verified before. Similarly, `listedNames` lays out the recycler view and returns the member names, so each reading is made after a layout and not from stale rows.

I keep the assertions on the list to membership, not to the exact list. The share screen may show other rows, perhaps the owner, and the order of members is not something this job states. Pinning either would make the tests fail for reasons unrelated to inviting. Every case uses its own device id, so shares made in one cannot satisfy another even if the camera cloud outlives a single test.

What remains is small. The new null check needs `assertNull` imported, and `Views` is already usable by its short name, so the qualified `testsupport.Views.touch` calls can drop the prefix as they move. The class comment and the comment on the refusal should say what is now covered: the open share screen acts on "refresh", and a refused invitation hands back nothing. No application code is touched; if one of the new cases fails, it points at the screens and not at a reason to loosen the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
 
 /**
  * Job 95: share a camera with family — the phone number and remark typed on the invitation screen
- * share the device on the camera cloud, and the screen hands its caller "refresh".
+ * share the device on the camera cloud, and the screen hands its caller "refresh", on which the share
+ * screen left open behind it lists the new member. A refused invitation hands back nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyInvitationActivityTest {
@@ -67,9 +69,7 @@
         FamilyInvitationActivity activity = invite("cam-share", "13811112222", "Mum");
 
         assertEquals("Mum", cloud.deviceShares("cam-share").get("13811112222"));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("refresh", shadowOf(activity).getResultIntent().getStringExtra("extra_result"));
+        assertHandsBackRefresh(activity);
     }
 
     /** Job 95: the share screen of the device lists the invited phone by its remark. */
@@ -77,33 +77,76 @@
     public void invitedPhoneIsOnTheShareList() {
         invite("cam-share-list", "13811113333", "Aunt");
 
-        DeviceShareActivity share = Robolectric.buildActivity(DeviceShareActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DeviceShareActivity.class)
-                        .putExtra("extra_device_id", "cam-share-list")).setup().get();
+        assertTrue(listedNames(openShareScreen("cam-share-list")).contains("Aunt"));
+    }
+
+    /** Job 95: the share screen left open behind the invitation lists the new member next to the earlier one. */
+    @Test
+    public void openShareScreenListsTheNewMemberOnReturn() {
+        invite("cam-share-return", "13811114444", "Grandma");
+        DeviceShareActivity share = openShareScreen("cam-share-return");
+        assertFalse(listedNames(share).contains("Uncle"));
+
+        FamilyInvitationActivity invitation = openInvitation(share);
+        send(invitation, "13811115555", "Uncle");
+        shadowOf(share).receiveResult(invitation.getIntent(), shadowOf(invitation).getResultCode(),
+                shadowOf(invitation).getResultIntent());
         ShadowLooper.idleMainLooper();
-        Views.layOut(share.recyclerView);
-
-        assertTrue(Views.texts(share.recyclerView, R.id.tv_device_share_member_name).contains("Aunt"));
+
+        List<String> names = listedNames(share);
+        assertTrue(names.contains("Grandma"));
+        assertTrue(names.contains("Uncle"));
     }
 
     /** From the device's share screen, the "share by phone number" row opens the invitation, which is filled and sent. */
     private FamilyInvitationActivity invite(String deviceId, String phone, String remark) {
+        FamilyInvitationActivity invitation = openInvitation(openShareScreen(deviceId));
+        send(invitation, phone, remark);
+        return invitation;
+    }
+
+    /** Opens the share screen of the device and lets it load. */
+    private DeviceShareActivity openShareScreen(String deviceId) {
         DeviceShareActivity share = Robolectric.buildActivity(DeviceShareActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DeviceShareActivity.class)
                         .putExtra("extra_device_id", deviceId)).setup().get();
         ShadowLooper.idleMainLooper();
+        return share;
+    }
+
+    /** Touches the "share by phone number" row and opens the invitation it starts. */
+    private FamilyInvitationActivity openInvitation(DeviceShareActivity share) {
         Views.layOut(share.getWindow().getDecorView());
-        testsupport.Views.touch(share.recyclerView.findViewById(R.id.rl_device_share_phone));
-        FamilyInvitationActivity activity = Robolectric.buildActivity(FamilyInvitationActivity.class,
+        Views.touch(share.recyclerView.findViewById(R.id.rl_device_share_phone));
+        return Robolectric.buildActivity(FamilyInvitationActivity.class,
                 shadowOf(share).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fills the invitation and sends it. */
+    private void send(FamilyInvitationActivity activity, String phone, String remark) {
         ((EditText) activity.findViewById(R.id.et_invite_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_invite_remarks)).setText(remark);
-        testsupport.Views.touch(activity.findViewById(R.id.tv_invite_send));
+        Views.touch(activity.findViewById(R.id.tv_invite_send));
         ShadowLooper.idleMainLooper();
-        return activity;
-    }
-
-    /** Job 95 error path: a phone that has the camera already is refused; the screen says so and stays open. */
+    }
+
+    /** The member names the share screen shows now. */
+    private List<String> listedNames(DeviceShareActivity share) {
+        Views.layOut(share.recyclerView);
+        return Views.texts(share.recyclerView, R.id.tv_device_share_member_name);
+    }
+
+    /** The invitation went through: the screen closes and its caller is told to refresh. */
+    private void assertHandsBackRefresh(FamilyInvitationActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("refresh", shadowOf(activity).getResultIntent().getStringExtra("extra_result"));
+    }
+
+    /**
+     * Job 95 error path: a phone that has the camera already is refused; the screen says so, stays open
+     * and hands back nothing, and the share list keeps the first remark.
+     */
     @Test
     public void phoneThatHasTheDeviceAlreadyIsRefused() {
         invite("cam-share-twice", "13911112222", "Dad");
@@ -113,6 +156,37 @@
         assertEquals("Dad", cloud.deviceShares("cam-share-twice").get("13911112222"));
         assertEquals(again.getString(R.string.hekanhu_device_has_been_bind), ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getResultIntent());
+        List<String> names = listedNames(openShareScreen("cam-share-twice"));
+        assertTrue(names.contains("Dad"));
+        assertFalse(names.contains("Papa"));
+    }
+
+    /** Job 95 error path: on the refused invitation, still open, another number can be typed and sent. */
+    @Test
+    public void refusedInvitationCanBeSentToAnotherPhone() {
+        invite("cam-share-again", "13911113333", "Dad");
+        FamilyInvitationActivity activity = invite("cam-share-again", "13911113333", "Papa");
+        assertFalse(activity.isFinishing());
+
+        send(activity, "13911114444", "Brother");
+
+        assertEquals("Dad", cloud.deviceShares("cam-share-again").get("13911113333"));
+        assertEquals("Brother", cloud.deviceShares("cam-share-again").get("13911114444"));
+        assertHandsBackRefresh(activity);
+    }
+
+    /** Job 95: a phone that has one camera can be given another, and each camera keeps its own remark. */
+    @Test
+    public void phoneWithOneCameraCanBeGivenAnother() {
+        invite("cam-share-door", "13911115555", "Sister");
+        assertHandsBackRefresh(invite("cam-share-garden", "13911115555", "Nanny"));
+
+        assertEquals("Sister", cloud.deviceShares("cam-share-door").get("13911115555"));
+        assertEquals("Nanny", cloud.deviceShares("cam-share-garden").get("13911115555"));
+        List<String> names = listedNames(openShareScreen("cam-share-garden"));
+        assertTrue(names.contains("Nanny"));
+        assertFalse(names.contains("Sister"));
     }
 
     /** Job 95, sharing with an organisation: the organisation picker starts from the user's city. */
